A serializer that writes an inline value through the app's encoder gets back a plain kotlinx Encoder. Structure and collection encoders are already presented as the app's types, but the inline path returns whatever the wrapped encoder gives, unchanged. Code that writes an inline value therefore has to cast or wrap by hand before it can keep using the app's encoder type. The inline encoder should come back as the app's SerialEncoder, just as nested structures do. It should not stack a new adapter when the wrapped encoder simply hands back itself.

The adapter's job is to make a kotlinx Encoder look like the app's SerialEncoder so that serializers only ever deal with the app's types. The header comment states that goal for nested structures. beginStructure and beginCollection both pass the delegate's result through CompositeEncoder.wrap, so a serializer that opens a nested structure keeps working with the app's CompositeEncoder.

encodeInline is the exception. Its body returns this.delegate.encodeInline(descriptor) untouched, and its own comment says so: "The delegate's inline encoder is returned as it is, without going through wrap." Its declared return type is the kotlinx Encoder. A serializer that calls encodeInline on a SerialEncoder therefore drops out of the app's type family at exactly the point where it is about to write the inner value. If it wants to keep calling app-level code, it has to call SerialEncoder.wrap itself or cast. That is the same awkwardness the structure path was built to avoid.

I want encodeInline on the adapter to return a SerialEncoder. Two things change: the value gets routed through SerialEncoder.wrap, and the method declares SerialEncoder as its return type. Java allows a covariant return on an override. The adapter implements SerialEncoder, so SerialEncoder must already be a subtype of the kotlinx Encoder, and narrowing the return type keeps the override legal. The narrower type is what lets a caller write encoder.encodeInline(descriptor) and get an app encoder without a cast. Wrapping at runtime while keeping the wide declared type would leave callers casting anyway.

Changing the declared type is compatible for existing code. Anything that currently assigns the result to a kotlinx Encoder still compiles, because a SerialEncoder is one. From what I know of the program, the serializers that use this type go through beginStructure and beginCollection and do not call encodeInline, so no caller's result changes in a way it could notice other than getting a richer type.

One case is worth handling specifically. Many kotlinx formats return the encoder itself from encodeInline when an inline value needs no special treatment. Passing that straight to SerialEncoder.wrap would build a second Adapter around the same delegate. That works, but it allocates on every inline write and hands back an object that is not the adapter the serializer already holds. When the returned encoder is the delegate itself, the adapter can return this. Both adapters would forward to the same object, so the result is equivalent and cheaper. I compare by reference, because "the same encoder" is what matters here, not equality.

When the delegate returns a different encoder, for instance a format that switches to a special writer for unsigned values, SerialEncoder.wrap does the right thing. If that encoder is already a SerialEncoder, it comes back unchanged. Otherwise it gets its own Adapter, whose methods forward to it. The wrap method also passes a null through as null, so if a delegate ever broke its contract and returned null, the behaviour stays what it is today: the caller receives null.

I considered declaring the narrower encodeInline on the SerialEncoder interface itself, so every implementation promises the app type. Other classes in the program may implement SerialEncoder and return a plain kotlinx Encoder from encodeInline, and an abstract redeclaration would break them. A default method cannot help either, because it has nothing to call that is guaranteed. Keeping the change on the Adapter is safe and covers the common route, since wrap is the entry point through which kotlinx encoders reach app serializers.

I also considered leaving encodeInline alone and adding a separate app-typed method next to it. That would give serializers two ways to do the same thing, and the kotlinx entry point would still leak the raw type. Fixing the override is the smaller and clearer option.

Concretely, take a delegate whose encodeInline returns itself, as an AbstractEncoder-based format typically does. Today, calling encodeInline on the adapter returns the delegate object, typed as the kotlinx Encoder. With the new lines, the same call returns the adapter it was called on, typed as SerialEncoder. Now take a delegate that returns a distinct encoder E that is not a SerialEncoder. Today the caller gets E. With the new lines it gets a fresh Adapter forwarding to E, so encodeString on the result still lands on E.

The comments need to follow. The method comment currently says the inline encoder is returned without going through wrap, and that becomes false, so I replace it with a description of the wrapping and the self-return shortcut. The file's header comment lists only structure and collection encoders as coming back in the app's types, so I extend it to mention inline encoders. The interface's short description of what wrap does gets a sentence saying the inline encoder is presented the same way, because that is now part of what the type guarantees when it comes from wrap.

A test should pin down both branches. With a fake kotlinx Encoder whose encodeInline returns itself, the adapter's encodeInline must return the very same adapter instance. With a fake whose encodeInline returns a second, distinct fake, the result must be a SerialEncoder, and calling a primitive method on it must reach the second fake rather than the first. A third case should check that when the delegate's inline encoder is already a SerialEncoder, that exact object comes back unwrapped.

No other method's behaviour moves. beginStructure, beginCollection, the primitive writes and the serializable-value methods keep their bodies, so encoded output is byte for byte what it was. Only the type and identity of the encoder returned for inline values differ.

@@ -3,7 +3,8 @@
  * null or an existing SerialEncoder unchanged and otherwise builds an Adapter. The Adapter keeps
  * one delegate and hands every call straight to it. The structure and collection encoders it opens
  * come back through CompositeEncoder.wrap, so a serializer that opens a nested structure keeps
- * working with the app's types.
+ * working with the app's types. The inline encoder it opens comes back through wrap in the same
+ * way, so a serializer that writes an inline value keeps working with a SerialEncoder too.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
- * The Encoder that serializers receive; wrap presents any kotlinx Encoder as one.
+ * The Encoder that serializers receive; wrap presents any kotlinx Encoder as one. An encoder
+ * built by wrap also presents the inline encoder it opens as a SerialEncoder.
  */
 public interface SerialEncoder extends Encoder {
 
@@ -112,9 +114,16 @@
         }
 
         @Override
-        public kotlinx.serialization.encoding.Encoder encodeInline(SerialDescriptor descriptor) {
-            // The delegate's inline encoder is returned as it is, without going through wrap.
-            return this.delegate.encodeInline(descriptor);
+        public SerialEncoder encodeInline(SerialDescriptor descriptor) {
+            // The delegate's inline encoder is passed through wrap, so a serializer that writes an
+            // inline value keeps the app's SerialEncoder type. When the delegate hands back itself,
+            // as many formats do, this adapter is returned instead of building a second Adapter
+            // around the same encoder.
+            kotlinx.serialization.encoding.Encoder inline = this.delegate.encodeInline(descriptor);
+            if (inline == this.delegate) {
+                return this;
+            }
+            return SerialEncoder.wrap(inline);
         }
 
         @Override
